When an album loads cleanly but its song list is empty, the screen shows a title and an empty list with no explanation. Play All and Shuffle still open the player with empty song arrays, which it probably cannot handle. The screen should tell the user that the album has no songs to play, and those two buttons should do nothing in that case.

The worker thread sets netConnection from callUrl and then posts a runnable to the main thread. On status 1 that runnable sets the title and texts, optionally adds the related-videos header, and calls setListAdapter with a ViewSongAdapter. It does not look at count. count is the number of songs that carried an Id, and it sizes every per-song array. If the response has an empty Songs array, or songs without Id keys, count is 0 and every items_ array except items_list is a zero-length array. The adapter is still installed, so getListAdapter() is no longer null. The guards on Play All and Shuffle check only that, so both let the tap through. The shuffle comment says so openly: with count 0 the loop never runs and the player gets empty arrays.

Take an album whose Songs array is empty. Today the title reads "<name> Songs" and the list is blank. Play All starts play_song with position 0, no_of_songs 0 and zero-length song_name and link arrays. Shuffle does the same after skipping its loop. The player probably indexes position 0 and fails, or shows nothing. After the change, the same response still sets the title, name and description, and still installs the (empty) adapter. A dialog titled "No songs yet" then explains that there is nothing to play, and both buttons return at once. An album with three songs behaves exactly as before, because count is 3 and every new condition is false.

I considered a new netConnection status for "loaded but empty", set at the end of callUrl. That would touch the status documentation on the field and on callUrl as well as the runnable. It would also treat a successful load as a failure, which it is not. The title, description and related-videos header are still worth showing. I also considered skipping setListAdapter when count is 0, so the existing null guards would block the buttons. But that would also drop the video header, which needs an adapter to show. The least intrusive fix is to check count in the success branch and widen the two existing guards.

The dialog follows the pattern of the two failure dialogs right below it: an AlertDialog on context with a neutral Close button. It is guarded by !isFinishing(), so nothing shows once the screen is going away. The button taps stay silent rather than repeating the dialog. The user has just been told why, and the taps already return silently while loading or after a failure. The shuffle comment about count 0 handing the player empty arrays becomes false, so I drop that sentence and extend the guard comments on both buttons.

A test should feed a response whose Songs array is empty and check three things: the dialog appears, and neither Play All nor Shuffle starts play_song. A second case with a few songs should confirm that no dialog appears and that Play All still starts the player at position 0 with no_of_songs equal to the song count.

@@ -485,6 +485,14 @@
 							listView.addHeaderView(wl,null,true);
 							}
 							setListAdapter(new ViewSongAdapter(page));
+							// A load can succeed and still list no songs; say so instead of
+							// leaving a blank list under Play All and Shuffle.
+							if(count==0 && !isFinishing()){
+								new AlertDialog.Builder(context).setTitle("No songs yet")
+								.setMessage("This album doesn't have any songs to play right now. Please check back later!")
+								.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dlg, int sumthin) {} }).show();
+							}
 							
 						}
 						else if(netConnection==6 && !isFinishing()){
@@ -510,11 +518,11 @@
 		shuffle.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) 
 			{				
-					// Nothing to shuffle until the songs are listed (still loading, or the load failed).
-					if(getListAdapter()==null) return;
+					// Nothing to shuffle until the songs are listed (still loading, or the load failed),
+					// nor when the album listed no songs at all.
+					if(getListAdapter()==null||count==0) return;
 					// Builds a random permutation by drawing indexes and rejecting repeats; with
-					// count 3 it draws until slots 0, 1 and 2 each hold a different index. With
-					// count 0 the loop never runs and the player gets empty arrays.
+					// count 3 it draws until slots 0, 1 and 2 each hold a different index.
 					HashMap<Integer,Integer> shuffleOrder = new HashMap<Integer,Integer>();
 					Integer cnt=0;
 					FlurryAgent.onEvent("BUTTON_SHUFFLE", null);
@@ -613,8 +621,9 @@
 			public void onClick(View v) 
 			{
 				// Same guard as shuffle; the list adapter exists only after a successful load, and
-				// Play All then starts at song 0 in album order.
-				if(getListAdapter()==null) return;
+				// Play All then starts at song 0 in album order. An album with no songs has
+				// nothing to start, so the tap does nothing.
+				if(getListAdapter()==null||count==0) return;
 				Intent i = new Intent(context, play_song.class);
 				FlurryAgent.onEvent("BUTTON_PLAY_ALL", null);
 				Bundle b=new Bundle();
